The chip reading tips swap screens abruptly. Tapping next, jumping to the wrap-up and pressing back all replace the content in a single frame, so nothing tells the user which way they moved, and neighbouring tips are easy to confuse. Moves between tips should slide: onwards in the reading direction, back the opposite way, mirrored in right-to-left layouts. Anything that is not a user's step, such as returning the walkthrough to its start, should still switch at once, even mid-slide. People who have turned animations off on their device must see no motion.

Every change of screen ends in showScreen, which looks up the index, calls flipper.setDisplayedChild and records currentScreen. It takes only the target, so it cannot tell a step forward from a step back. The three user moves, in advanceScreen, goToWrapUp and goBack, each update screenHistory and backCallback and then call it the same way. The code never hands the flipper an animation, so unless the layout declares one the content is replaced between two frames.

That matters in a walkthrough with a back stack. The history knows that WRAPUP was reached by a jump and that back returns to the screen that was left, but none of this reaches the eye. A back press looks exactly like a press on next. Direction is the missing information, and only the three callers have it.

So I keep showScreen as the immediate switch and put a second method, slideToScreen, in front of it, taking the target and a forward flag. advanceScreen and goToWrapUp pass true, and goBack passes false. Adding a parameter to showScreen itself would be shorter, but it is public and takes a single TipsScreen today, and resetToTop relies on that form. Leaving the signature alone means any other caller keeps compiling and keeps its instant switch.

I could infer direction by comparing indices in screenIndices, but flipper order is a layout matter and need not match the order in which the user moves. The caller already knows whether it has just pushed or popped, so an explicit flag is both simpler and right by construction.

For the motion I use the flipper's own in and out animations, because setDisplayedChild already starts them on the arriving and departing children. Animating translationX by hand would mean keeping the departing child visible until the end and hiding it in a callback, which leaves a period when two screens accept touches. With the flipper's mechanism the departing child is GONE straight away and is merely still drawn while its animation runs.

In numbers, take TOP in a left-to-right layout and tap next. Today the next screen is at offset 0 in the very next frame. With slideToScreen, forward is true and the layout is not right-to-left, so entrySide is 1: the new screen travels from 1 to 0 and TOP from 0 to -1, measured in widths of the flipper. On a flipper 1080 pixels wide, the new screen starts 1080 pixels to the right. Both use the same duration and interpolator, so their edges stay together.

Pressing back from there gives forward false and entrySide -1. The earlier screen comes in from -1 to 0 and the one being left goes from 0 to 1, the exact reverse. In a right-to-left layout the comparison flips: forward true yields entrySide -1, so onward content arrives from the left, which is where the next page lies for that reader.

The flipper remembers its animations, which is a trap. If a slide stayed installed, a later resetToTop would play it too, in whatever direction the user last moved. Hosts call resetToTop when they want the tips back at the start, and that is not a step through the walkthrough. I therefore save what the flipper had, install the pair for one switch, and put the earlier values back immediately afterwards. The children have already started their animations by then, so restoring the fields does not disturb them.

There is a subtler case: a reset arriving while a slide is still running. Hiding a child does not end its animation, and a ViewGroup goes on drawing a GONE child that has one. The half-arrived screen would keep gliding over TOP for the rest of its 250 milliseconds. To prevent that, showScreen clears the animation on every flipper child before it switches. The same clearing covers rapid taps, where a third screen arrives while the first is still on its way out: the oldest one disappears and only the latest pair moves.

The order inside showScreen matters here. The clearing has to happen before setDisplayedChild, since doing it afterwards would cancel the slide that has just begun. It also stays after the index check, so an unknown screen still throws the same IllegalArgumentException before anything on display is touched.

Reduced motion needs explicit care. Tween animations of this kind do not follow the system's animator duration scale by themselves, so a user who has turned animations off would still see the slide. I read ANIMATOR_DURATION_SCALE from Settings.Global, defaulting to 1 when it is absent. At 0, slideToScreen simply calls showScreen and the tap on next behaves as it does today. At any larger value the slide runs at its fixed duration; scaling it in proportion seems more than such a short movement needs. I read it at each move so that a change in settings applies without rebuilding the view.

State is unaffected by the animation. currentScreen is assigned synchronously within the same call, and the history and the callback's enabled flag are updated before the slide begins. If the activity is recreated halfway through, what is saved is therefore already the destination. The restore path probably goes through showScreen as well, in which case the restored screen appears without motion, as it should.

One thing still has to be checked, which is whether the layout sets in or out animations on the flipper. If it does, user moves now use the slide instead, while immediate switches keep playing whatever was declared, exactly as before. It is also worth looking at the flipper's clipping on a device, since content sliding outside its bounds should not paint over its surroundings.

Tests should pin the direction and the quiet paths. With the scale at 1, tapping next should leave both the arriving and departing children with a non-null animation while currentScreen is already the new screen, and the flipper's own in and out animations should be back to their earlier values. Calling resetToTop straight after should leave no child with an animation, provided the layout declares none, and show TOP. With the scale at 0, next and back should move through the screens without any child being animated. A right-to-left case should confirm that the arriving screen starts on the left for a forward step and on the right for a back step.

@@ -4,6 +4,8 @@
  * their buttons and shows the current screen. Forward moves push the left screen onto
  * screenHistory and goBack pops it. backCallback is enabled only while that history is non-empty,
  * so system back steps through screens first. Next on the last screen goes to nextListener.
+ * Steps taken by the user slide in the direction of travel, unless the device has animations
+ * turned off; every other switch, such as resetToTop, is immediate.
  * History and current screen survive save/restore, and the ResultCallback4 methods add or remove
  * the back callback.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -37,6 +43,12 @@
 public class ChipReadingTipsView
         extends FrameLayout
         implements NextButtonHost, ResultCallback4 {
+
+    /**
+     * Length of the slide between two screens. The arriving and departing screens share it, so
+     * their edges stay together.
+     */
+    public static final long SLIDE_DURATION_MS = 250L;
 
     public final ViewFlipper flipper;
 
@@ -112,11 +124,71 @@
         showScreen(TipsScreen.TOP);
     }
 
+    /**
+     * Switches to the screen without a slide of its own, cutting short any slide still running.
+     * Steps taken by the user go through slideToScreen instead.
+     */
     public final void showScreen(TipsScreen screen) {
         Integer index = screenIndices.get(screen);
         if (index == null) throw new IllegalArgumentException("Screen not found: " + screen);
+        // Must come before the switch, which may start new animations on the children.
+        stopRunningSlides();
         flipper.setDisplayedChild(index);
         currentScreen = screen;
+    }
+
+    /**
+     * Shows the screen with a slide: forward steps bring it in from the end side of the layout,
+     * back steps from the start side. Falls back to showScreen when animations are turned off.
+     */
+    public final void slideToScreen(TipsScreen screen, boolean forward) {
+        if (!areAnimationsEnabled()) {
+            showScreen(screen);
+            return;
+        }
+        final Animation previousIn = flipper.getInAnimation();
+        final Animation previousOut = flipper.getOutAnimation();
+
+        // In a right-to-left layout the next screen lies to the left.
+        final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float entrySide = forward != rightToLeft ? 1f : -1f;
+        flipper.setInAnimation(createSlide(entrySide, 0f));
+        flipper.setOutAnimation(createSlide(0f, -entrySide));
+        showScreen(screen);
+
+        // The flipper keeps its animations, so a later immediate switch would replay the slide.
+        flipper.setInAnimation(previousIn);
+        flipper.setOutAnimation(previousOut);
+    }
+
+    /**
+     * Horizontal move between two offsets, given in widths of the flipper.
+     */
+    public static Animation createSlide(float fromX, float toX) {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is checked here on every step.
+     */
+    public final boolean areAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    public final void stopRunningSlides() {
+        // A hidden child is still drawn while it has an animation, so hiding alone is not enough.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
     }
 
     /**
@@ -132,7 +204,7 @@
         } else {
             screenHistory.push(currentScreen);
             backCallback.setEnabled(!screenHistory.isEmpty());
-            showScreen(nextScreen);
+            slideToScreen(nextScreen, true);
         }
     }
 
@@ -143,7 +215,7 @@
     public final void goToWrapUp(View view) {
         screenHistory.push(currentScreen);
         backCallback.setEnabled(!screenHistory.isEmpty());
-        showScreen(TipsScreen.WRAPUP);
+        slideToScreen(TipsScreen.WRAPUP, true);
     }
 
     public final void goBack() {
@@ -151,7 +223,7 @@
         if (screenHistory.isEmpty()) return;
         TipsScreen previousScreen = screenHistory.pop();
         backCallback.setEnabled(!screenHistory.isEmpty());
-        showScreen(previousScreen);
+        slideToScreen(previousScreen, false);
     }
 
     @Override
